Custom SDK events (uploadLogWithCustomContent, uploadLogWithParameters and uploadLogWithRootParams) go out without the shared base parameters that app_launch and lilith_install carry. Callers who want those common fields on their own events currently have no way to get them and would have to copy them into their payload by hand. Each of the three methods should let a caller choose to have the base parameters added to the record. Every existing call, including the five-argument and four-argument forms used across the SDK today, must keep producing exactly the records it produces now.

Two events in this class, app_launch and lilith_install, fetch the map from ProducerHelper.getInstance().getBaseParams() and copy it into the record. The three general-purpose event methods never touch it. uploadLogWithRootParams even says so in a comment: the caller's keys go straight into the record and no base parameters are merged. The class header makes the same point: only launch and install merge them. So an SDK module that reports, say, a payment failure through uploadLogWithRootParams gets event_name, event_module_tag, event_time and its own keys, and nothing else.

This is a real gap, and the file's own structure shows where it comes from. The merge logic is not a reusable step. It is an inline try block, written twice, once in the launch lambda and once inside the install Runnable. Each copy creates a throwaway HashMap called map, copies the base params into it, and then copies map into log.getContent(). Any new event that wanted base params would need a third copy. The intermediate map adds nothing: putting the base map into map and map into the content gives the same result as putting the base map into the content directly.

My plan is to pull that block out into one private helper that takes the Log and copies the base params into its content. It keeps the existing behaviour exactly: it reads getBaseParams(), skips the copy on null, and prints and swallows any exception so the event is still sent without them. Launch and install then call the helper at the same point where their inline blocks sit now. Their records do not change. The base params are still copied last, so a base key named event_time still overrides the event's own value, as the launch comment describes. The unused map locals in both places go away.

For the custom events, I want the choice to belong to the caller, not a global switch. Many internal callers send high-volume error and client logs. Attaching the full base set to each of those would change what lands in the log store for every existing event. Nobody asked for that, and a server-side consumer may rely on it not happening. So each of the three methods gets an overload with a trailing boolean, withBaseParams. The existing signatures become thin delegates that pass false. ReporterCenter's five-argument uploadLogWithParameters call still resolves to the same method. So do the calls in AliTrackInteriorReporter and SlsLogReporter, and they behave exactly as before.

I considered adding the flag to a single method and routing the others through it. uploadLogWithParameters already funnels into uploadLogWithCustomContent, so it only needs to pass the flag along. uploadLogWithRootParams builds its record separately, so it needs its own check inside its lambda. A separate "base params only" method would duplicate the channel choice between upLoadSDKInteriorErrorLogInfo and upLoadSDKInteriorLogInfo, which already appears twice. An overload with one extra boolean fits the way these methods already take isError as a trailing flag.

Ordering needs real thought, because Log content is a map and the last write wins. In uploadLogWithCustomContent I apply the base params after custom_content. That matches launch and install: the generated fixed keys, event_time included, can be replaced by a base key of the same name. In uploadLogWithRootParams I insert the base params after the fixed keys but before the caller's rootDataJson. The comment there says caller keys are added last on purpose so that they override the generated values. A caller who passes an explicit root value clearly means it, so it should also beat a base value. I will rewrite both comments in that method to match. The one claiming that no base parameters are merged becomes a statement that they are merged only on request. The override comment will say the caller's keys win over both the fixed keys and the base params.

Take a concrete case. Suppose the base map holds a key uid with value "u1", and someone calls uploadLogWithRootParams("pay_fail", "pay", {"order_id": "42"}, false). Today the record holds event_name (formatted by CommonUtils.formatEventName), event_module_tag "pay", event_time, and order_id "42". The four-argument call still gives exactly that. With the new overload and withBaseParams true, the record also holds uid "u1". If the caller had also passed uid "u2" in rootDataJson, the record would hold uid "u2", because the root map is applied after the base params.

A second case: uploadLogWithParameters("net_err", "http", null, 0, true). Today, and after the change, this sends custom_content built from the empty string on the error channel, with no base keys. With the six-argument form and withBaseParams true, the same record goes to the same channel, plus whatever keys getBaseParams returns. If getBaseParams returns null, the helper skips the copy and the record is identical to the false case.

Failure behaviour matters because the lambdas differ. In uploadLogWithCustomContent and uploadLogWithRootParams, everything already sits in a try whose catch is empty. The helper has its own try, so a throwing getBaseParams prints a stack trace and the event still goes out. Without that inner try, the outer catch would swallow the exception and quietly drop the event. Launch and install already behaved the "print and continue" way, so the helper keeps it for them too. In the launch lambda this matters more: the upload and the app_launch_reported commit sit outside any try, and they must still run after a base-params failure.

The early return on an empty eventName moves into the new overloads, since the old signatures now only delegate. The check still runs before any work is queued, so an empty name sent through either signature is still dropped silently. uploadLogWithParameters keeps its own check before mapToJson, as before.

The install path calls the helper from inside an anonymous Runnable. That is fine: the helper is an instance method on the manager, and the Runnable is an inner class of it. The call still runs on the Handler's thread one second later, so the base params are read at run time, just as af_id is today. The launch path calls it on the ThreadPoolHelper worker, as before.

The class header comment must change too. After this work, launch and install always merge the base parameters, and the three custom event methods merge them only when the caller passes true. Leaving the old sentence would contradict the new overloads.

The HashMap import stays in use: the method signatures take HashMap parameters. Map and Iterator are still used elsewhere, so no import changes are needed.

A test should pin several things. The existing four- and five-argument forms must produce records with no base keys. The true variants must include them. In the root-params variant, a caller key must beat a base key of the same name. In the custom-content variant, a base key must replace the generated event_time, just as it already does for app_launch. Another check: a getBaseParams failure must not stop the record from reaching AliLogerLocalParmsCenter. And app_launch must still be marked reported after its upload, so a second reportAppLaunch call in the existing SlsLogTest setup still returns early.

@@ -3,8 +3,9 @@
  * on either its normal channel or its error channel. App launch, errors and custom events run on
  * ThreadPoolHelper.instance. The install event instead runs after a one-second delay on a Handler.
  * App launch is sent once per app-data lifetime, tracked by a SharedPreferences flag, and install
- * is sent only when CommonUtils says it is still due. Only launch and install merge the shared
- * base parameters from ProducerHelper into the record.
+ * is sent only when CommonUtils says it is still due. Launch and install always merge the shared
+ * base parameters from ProducerHelper into the record. The custom event methods merge them only
+ * when the caller asks for it.
  */
 package com.galnotra.sdk.logalihelper;
 
@@ -72,7 +73,6 @@
         // only at the end of this task.
         ThreadPoolHelper.instance.execute(() -> {
             Log log = ProducerHelper.getInstance().createLog();
-            Map<String, String> map = new HashMap<>();
             log.putContent("event_name", "app_launch");
             log.putContent("event_time", CommonUtils.getEventTime());
 
@@ -194,17 +194,9 @@
             String conteent = CommonUtils.formatCustomContent(jsonObject.toString());
             log.putContent("custom_content", conteent);
             //设置公共日志内容
-            try {
-                // Base parameters are copied in last, so a base key with the same name as an event
-                // key, such as event_time, replaces the event's value.
-                Map<String, String> logBasePrams = ProducerHelper.getInstance().getBaseParams();
-                if (logBasePrams != null) {
-                    map.putAll(logBasePrams);//这里把公共信息放入了
-                    log.getContent().putAll(map);//这里把公共信息放入了
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Base parameters are copied in last, so a base key with the same name as an event
+            // key, such as event_time, replaces the event's value.
+            putBaseParams(log);
             // This call sits outside any try. If it throws, the flag below is never written and
             // the next call reports app_launch again.
             AliLogerLocalParmsCenter.getInstance().upLoadSDKInteriorLogInfo(log);
@@ -229,22 +221,13 @@
                     public void run() {
                         android.util.Log.d("ali_sls_dyc", "report lilith_install");
                         Log log = ProducerHelper.getInstance().createLog();
-                        Map<String, String> map = new HashMap<>();
                         log.putContent("event_name", "lilith_install");
                         log.putContent("event_time", CommonUtils.getEventTime());
                         // af_id is read when the delayed task runs, one second after the call, not
                         // at call time.
                         log.putContent("af_id", ParametersHelper.getInstance().getAfid());
                         //设置公共日志内容
-                        try {
-                            Map<String, String> logBasePrams = ProducerHelper.getInstance().getBaseParams();
-                            if (logBasePrams != null) {
-                                map.putAll(logBasePrams);//这里把公共信息放入了
-                                log.getContent().putAll(map);//这里把公共信息放入了
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        putBaseParams(log);
                         // Unlike the other events, this upload runs on the Handler's thread rather
                         // than the thread pool. The install is marked only after this call returns
                         // normally.
@@ -325,6 +308,21 @@
      */
     public void uploadLogWithCustomContent(final String eventName, final String eventTag, final String customContent,
                                                   final int logLevel, final boolean isError) {
+        uploadLogWithCustomContent(eventName, eventTag, customContent, logLevel, isError, false);
+    }
+
+    /**
+     * 带上数据的上传日志,可选附带公共参数
+     *
+     * @param eventName      日志名
+     * @param eventTag       日志模块批
+     * @param customContent  日志内容
+     * @param withBaseParams true to copy the shared base parameters into the record after
+     *                       custom_content, so a base key such as event_time replaces the
+     *                       generated value, as with app_launch
+     */
+    public void uploadLogWithCustomContent(final String eventName, final String eventTag, final String customContent,
+                                                  final int logLevel, final boolean isError, final boolean withBaseParams) {
         // An empty event name discards the call with no log output.
         if (TextUtils.isEmpty(eventName)) {
             return;
@@ -339,6 +337,9 @@
                 // The numeric level is stored as its decimal string, so 3 becomes "3".
                 log.putContent("log_level", logLevel + "");
                 log.putContent("custom_content", CommonUtils.formatCustomContent(customContent));
+                if (withBaseParams) {
+                    putBaseParams(log);
+                }
                 // isError picks the error channel or the normal channel. Any failure inside this
                 // task is swallowed silently.
                 if (isError) {
@@ -361,6 +362,20 @@
      */
     public void uploadLogWithParameters(final String eventName, final String eventTag, final HashMap<String, String> hashMap,
                                                final int logLevel, final boolean isError) {
+        uploadLogWithParameters(eventName, eventTag, hashMap, logLevel, isError, false);
+    }
+
+    /**
+     * 带上数据的上传日志,可选附带公共参数
+     *
+     * @param eventName      日志名
+     * @param eventTag       日志模块批
+     * @param hashMap        日志具体数据
+     * @param withBaseParams true to copy the shared base parameters into the record, as in
+     *                       uploadLogWithCustomContent
+     */
+    public void uploadLogWithParameters(final String eventName, final String eventTag, final HashMap<String, String> hashMap,
+                                               final int logLevel, final boolean isError, final boolean withBaseParams) {
         // Checks the event name here too, so an empty name returns before the map is converted.
         if (TextUtils.isEmpty(eventName)) {
             return;
@@ -368,7 +383,8 @@
 
         // The map is turned into JSON text by CommonUtils.mapToJson. A null map becomes "", which
         // is then formatted as custom_content.
-        uploadLogWithCustomContent(eventName, eventTag, hashMap != null ? CommonUtils.mapToJson(hashMap) : "", logLevel, isError);
+        uploadLogWithCustomContent(eventName, eventTag, hashMap != null ? CommonUtils.mapToJson(hashMap) : "", logLevel, isError,
+                withBaseParams);
     }
 
     /**
@@ -380,9 +396,23 @@
      */
     public void uploadLogWithRootParams(final String eventName, final String eventTag, final HashMap<String, String> rootDataJson,
                                                final boolean isError) {
+        uploadLogWithRootParams(eventName, eventTag, rootDataJson, isError, false);
+    }
+
+    /**
+     * 带上数据的上传日志 根部参数与 custom_content 是同等级的key 直接放入log,可选附带公共参数
+     *
+     * @param eventName      日志名
+     * @param eventTag       日志模块批
+     * @param rootDataJson   根部参数
+     * @param withBaseParams true to copy the shared base parameters into the record before the
+     *                       root parameters
+     */
+    public void uploadLogWithRootParams(final String eventName, final String eventTag, final HashMap<String, String> rootDataJson,
+                                               final boolean isError, final boolean withBaseParams) {
         // Unlike the other event methods, the caller's keys go directly into the record beside
-        // event_name and the other fixed keys, not inside custom_content. No base parameters are
-        // merged in.
+        // event_name and the other fixed keys, not inside custom_content. Base parameters are
+        // merged in only when withBaseParams is true.
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
@@ -393,8 +423,12 @@
                 log.putContent("event_name", CommonUtils.formatEventName(eventName));
                 log.putContent("event_module_tag", eventTag);
                 log.putContent("event_time", CommonUtils.getEventTime());
-                // These keys are added after the fixed ones, so a caller key named event_time or
-                // event_name overrides the generated value.
+                if (withBaseParams) {
+                    putBaseParams(log);
+                }
+                // These keys are added after the fixed ones and after any base parameters, so a
+                // caller key named event_time or event_name overrides the generated value, and a
+                // caller key that matches a base key overrides the base value.
                 if (rootDataJson != null){
                     log.getContent().putAll(rootDataJson);
                 }
@@ -410,4 +444,20 @@
             }
         });
     }
+
+    /**
+     * Copies the shared base parameters from ProducerHelper into the record. A base key with the
+     * same name as a key already in the record replaces it. A failure while reading them is
+     * printed and ignored, so the event is still sent without them.
+     */
+    private void putBaseParams(Log log) {
+        try {
+            Map<String, String> logBasePrams = ProducerHelper.getInstance().getBaseParams();
+            if (logBasePrams != null) {
+                log.getContent().putAll(logBasePrams);//这里把公共信息放入了
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
